The helper that tells a test which window or dialog is showing only looks at the fragments added directly to MainActivity's fragment manager. A window or dialog that a screen opens through its own child fragment manager is never found, so a test cannot tell it apart from a window that is not open at all. The lookup should also find such nested fragments, while still giving today's answer whenever a match sits at the top level. Tests should also be able to get every open instance of a window class, for example to check that a dialog did not open twice.

Today `shown` takes `activity.getSupportFragmentManager().getFragments()`, filters it by `clz::isInstance`, casts, and reduces to the last match, with `orElse(null)` when nothing matches. `getFragments()` on a `FragmentManager` returns only the fragments added to that one manager. A fragment that is itself hosted inside another fragment, which is what happens when a screen shows a dialog or window with `getChildFragmentManager()`, lives in that fragment's child manager and never appears in the activity's list. For such a window, `shown` answers null whether the window is open or not, so an assertNotNull on it cannot pass and an assertEquals against null passes for the wrong reason.

The need comes from what the helper is for: the window tests ask whether a given window class is on screen, and nothing in the fragment API guarantees that every window is added to the activity's manager. The fix is to walk the whole tree of fragment managers: for each fragment in a manager, record it and then descend into its child manager.

I keep the result of `shown` unchanged whenever there is a match at the top level. The window tests already depend on it in several places, asserting null or not null and awaiting until it becomes null, and their expectations were written against the top-level answer. So `shown` first runs exactly the present stream over the activity's own fragments and returns that last match if there is one. Only when that gives null does it fall back to the nested fragments, and then it returns the last match of a depth-first walk. The alternative the present code suggests, flattening the whole tree into one list and keeping the reduce to the last element, is simpler, but it would change the answer whenever a top-level match and a nested match of the same class coexist, since the nested one would usually come later in the list. Preferring the top level avoids that.

The walk is pre-order: a fragment is recorded before its children, and its children are recorded before its next sibling. That keeps the order meaningful and stable: within each manager it follows the manager's own list, which is the order `shown` already relies on for "last match wins". A small recursive private helper that fills a `List<Fragment>` is the plainest way to write this. The tree is only a few levels deep in practice, so recursion is not a concern.

There is one edge case in the descent. `getChildFragmentManager()` throws an IllegalStateException for a fragment that has no host, and a fragment that is being removed during a transaction can still be seen in a list while it is detached from its host. Guarding the descent with `f.isAdded()` keeps the walk from throwing in the middle of a test that is waiting for a window to close, which is exactly the situation the await in the window tests creates. The fragment itself is still recorded, so it can match as before; only its children are skipped.

Since the walk produces the full list anyway, I expose it as a second public method that returns every shown instance of a class, in walk order, as a `List<T>`. That answers a question `shown` cannot: whether a dialog was opened twice. With only the last match, two stacked copies of a progress dialog look the same as one. The method is built from the same walk and filter as the fallback in `shown`, so the fallback and the list can never disagree: `shown` is the last top-level match, and otherwise the last element of that list, or null when the list is empty.

For example, take an activity whose manager holds a screen fragment and a dialog, both at the top level, and ask for the dialog's class. Today the result is that dialog; with the new lines the top-level stream still finds it first and returns the same object. Now take a screen fragment that has put a settings window into its child manager, and ask for the window's class. Today the top-level list contains only the screen fragment, the filter drops it, and the answer is null. With the new lines the top-level search is still null, the walk records the screen fragment and then the window, and `shown` returns the window, while the list method returns a list of one element.

The changes needed are the new `FragmentManager` import from androidx.fragment.app and `ArrayList` and `List` from java.util, the reworked `shown` with its comment rewritten to describe the two-step rule, the public list method, the private recursive collector, and a sentence in the file's header comment so its description of the helpers stays complete. Nothing in `start`, `setProps`, `idle` or `login` is touched, and the signature of `shown` stays the same, so every existing call still compiles.

What the window tests could pin down: a window opened through a child manager is found by `shown`, and `shown` becomes null once it is dismissed. When a class matches both at the top level and nested, the top-level instance is the one returned. The list method reports two entries when a dialog is shown twice, in the order they were added. An assertion that a nested window is absent probably held only because the lookup could not see it; that still has to be checked against the window tests, because such a case now gets a real answer.

@@ -4,6 +4,7 @@
  * and log managers. It then builds MainActivity through its whole create-to-resume cycle. Any user
  * still logged in after that is logged out, so each test starts with no one logged in. The other
  * helpers call idle after each action, so posted work has run before a test checks anything.
+ * The fragment lookups also see fragments nested in the child fragment managers of other fragments.
  */
 package com.zalmelix.module_app;
 
@@ -13,6 +14,7 @@
 import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalmelix.module_app.config.ConfigHelper;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,9 +90,43 @@
     }
 
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> clz) {
-        // reduce keeps the last match in the fragment manager's list, and orElse gives null when
-        // none is shown.
-        return activity.getSupportFragmentManager().getFragments().stream()
+        // The activity's own fragments come first: reduce keeps the last match in its fragment
+        // manager's list. Only when none matches there are the nested fragments searched, and
+        // then the last match of the depth-first walk is given, or null when none is shown.
+        T top = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(clz::isInstance).map(clz::cast).reduce((a, b) -> b).orElse(null);
+        if (top != null) {
+            return top;
+        }
+        List<T> all = allShown(activity, clz);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every shown fragment of the class, in the activity's fragment manager and in the child
+     * fragment managers below it, each fragment before its children and its children before its
+     * next sibling.
+     */
+    public static <T extends Fragment> List<T> allShown(MainActivity activity, Class<T> clz) {
+        List<Fragment> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), found);
+        List<T> result = new ArrayList<>();
+        for (Fragment f : found) {
+            if (clz.isInstance(f)) {
+                result.add(clz.cast(f));
+            }
+        }
+        return result;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            out.add(f);
+            // A fragment that is being taken off may have no host any more, and its child
+            // fragment manager cannot be asked for then.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), out);
+            }
+        }
     }
 }
